When the colour bar misbehaves there is nothing to go on. A drag reports colours without any record of where the finger was, how wide the bar was or which position was worked out. A pick made while the view has no width silently lands on the left end. Passing an empty colour list is accepted, and the view only fails later with a bare index error from drawing or from reading the colour. The picker should leave a debug trace of its picks, draws and touch endings that can be switched on when needed. It should also reject an empty or missing colour list at the moment it is set, with a message that says why.

The picker's behaviour sits in three spots. `pick` turns a finger's x into `mPosition` and hands `getColor()` to the listener. `onDraw` builds the gradient when the shader is null. `onTouchEvent` routes down, move, up and cancel. None of them logs anything. When a screen using the bar shows an unexpected colour, I cannot tell whether the x was off, the width was zero, or the blend in `getColor` produced something surprising. The zero-width branch in `pick` is the quietest case: `getWidth() == 0` pins `mPosition` to 0 and reports the first colour as if the user had touched the left end.

`setColors` takes any array, including an empty one or null. `mColors.length == 1` is the only special case in `getColor`. With zero entries, `Math.min((int) scaled, mColors.length - 2)` gives -2, and `mColors[i]` throws. `onDraw` reads `mColors[0]` and fails the same way. Both failures happen long after the bad call, inside drawing or a touch, and the stack trace does not point back to the caller. A clear `IllegalArgumentException` at the top of `setColors` moves the failure to the place that caused it. The two screens that use the bar pass real colour lists, so this changes nothing for them. Only an argument that would crash anyway is affected.

For the trace I use `android.util.Log` with a class tag. Every debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so it is off by default. A developer turns it on with a `setprop log.tag.ColorPickerView DEBUG`, and the tag is well under the 23-character limit. I considered a debug flag field instead, but the platform switch needs no rebuild and keeps the public surface unchanged.

In `pick` I read `getWidth()` once into a local so that the division, the zero check and the log all use the same value. The debug line then holds x, width, position and colour. Because `getColor()` is only computed inside the logging guard, the normal path still calls it just once, for the listener.

The zero-width case gets an unconditional `Log.w`. It should be rare, and when it happens it explains a colour that otherwise looks wrong. I format with `Locale.US` so decimals do not become commas on some devices, which needs a `java.util.Locale` import alongside the `Log` import. The colour is printed with `%08X`, which shows an int with the alpha bit set as unsigned hex.

The touch ending gets its own debug line naming up or cancel through `MotionEvent.actionToString`. A cancel still goes through `pick` with the event's x, so it helps to know which kind of ending produced the final reported colour.

In `onDraw` I log when the gradient is set up, with the colour count and width. One edge case: with a single colour, `setShader(null)` leaves the shader null, so that branch and its log line run on every draw. At debug level I accept that. It also shows plainly that single-colour bars skip the gradient. None of the other behaviour moves: the positions, colours, listener calls and their order stay as they are.

Take the default seven colours on a 300 px bar with a touch at x 150. Today the listener gets CYAN and nothing is recorded. With tracing on, it gets the same colour and logcat shows "pick: x=150.0 width=300 position=0.500 color=#FF00FFFF". Today `setColors()` with no arguments is accepted and the next draw dies inside `onDraw`. Now it throws right away with "setColors needs at least one colour". A test should pin down that exception for an empty array and for null. It should also check that a valid list of one colour or of several is still accepted and that `getColor` is unchanged for it.

@@ -13,8 +13,11 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * A horizontal bar that blends its colours from left to right; touching or dragging along it picks
@@ -40,6 +43,8 @@
     /** Where the pick sits along the bar, from 0 (left) to 1 (right). */
     private float mPosition = 0.5f;
     private ColorChangeListener mListener;
+    /** Debug output is off unless enabled with setprop log.tag.ColorPickerView DEBUG. */
+    private static final String TAG = "ColorPickerView";
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -56,6 +61,14 @@
     }
 
     public void setColors(int... colors) {
+        // An empty or missing list would otherwise only fail later, inside onDraw or getColor,
+        // with an index error that does not point back to the caller.
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("setColors needs at least one colour");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColors: " + colors.length + " colours");
+        }
         mColors = colors;
         mBarPaint.setShader(null);
         invalidate();
@@ -105,6 +118,11 @@
         float h = getHeight();
         // A null shader means the colours or the size changed since the last build.
         if (mBarPaint.getShader() == null) {
+            // With a single colour the shader stays null, so this runs on every draw.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: setting up the bar for " + mColors.length + " colours over "
+                        + w + " px");
+            }
             // A single colour gets no gradient, and the bar is filled with the paint's solid
             // colour set below.
             mBarPaint.setShader(mColors.length == 1 ? null
@@ -136,6 +154,10 @@
             case MotionEvent.ACTION_CANCEL:
                 // The release point is picked too, so the final colour is reported before
                 // onStopTrackingTouch.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch ended by "
+                            + MotionEvent.actionToString(event.getActionMasked()));
+                }
                 pick(event.getX());
                 if (mListener != null) {
                     mListener.onStopTrackingTouch(this);
@@ -149,8 +171,16 @@
         // A zero width (before layout) pins the pick to the left. Otherwise x/width is clamped to
         // 0..1, so dragging past either end stops there. For example, x 150 on a 300 px bar gives
         // 0.5.
-        mPosition = getWidth() == 0 ? 0 : Math.max(0, Math.min(1, x / getWidth()));
+        int width = getWidth();
+        if (width == 0) {
+            Log.w(TAG, "pick at x=" + x + " before layout: width is 0, pinning to the left");
+        }
+        mPosition = width == 0 ? 0 : Math.max(0, Math.min(1, x / width));
         invalidate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, "pick: x=%.1f width=%d position=%.3f color=#%08X",
+                    x, width, mPosition, getColor()));
+        }
         if (mListener != null) {
             mListener.onColorChanged(this, getColor());
         }
